The clone search service answers four related questions from one criteria table, but `getClones` reads that table differently from the other three. `getSequences`, `getLibrarys` and `getTraceFiles` turn the table into typed clone criteria before searching. `getClones` hands the raw table straight to the search instead. So the clones that `getClones` returns for a table are not guaranteed to be the clones whose sequences, libraries or trace files the other methods return for the same table. Callers who combine these answers need the same table to pick the same clones in every method.

Each of the four public methods starts the same way. It reads the heavy flag with `getIsHeavy` and the fill-in list with `getFillInObjects`. The three related searches then call `readInCriteria(criteria, "CloneSearchCriteria")`, cast the result to `CloneSearchCriteria`, and nest it with "AND" inside a fresh criteria object for their own type. `getClones` does not do this. It calls `searchObjects(criteria, "Clone")` with the Hashtable itself, and its comment says so plainly: clones are searched from the raw table with no typed criteria object built first.

That gives two different interpretations of one input. The typed path goes through `readInCriteria`, which decides which entries of the table are clone attributes and how they map onto `CloneSearchCriteria`. The raw path leaves that decision to whatever `searchObjects` does with a Hashtable. That is probably a separate route in `WebCriteriaInterpreter` with its own reading of the keys. The table also carries control entries, the heavy flag and the fill-in list, and those are not clone attributes. Whether the raw route skips them the same way the typed route does still has to be checked. Nothing in this class makes the two routes agree.

Take a table holding the heavy flag, a fill-in list and one clone attribute. Today `getSequences` searches sequences joined to the clones described by the `CloneSearchCriteria` that `readInCriteria` builds from that table. `getClones` searches clones with the Hashtable as it stands, control entries included. If the two routes differ on any key, a client can ask for clones and then for their sequences and see sequences tied to clones that never appeared in the first answer, or the other way round. After the change, both calls build their clone criteria through the same code, so the clone set behind `getClones` is by construction the set the nested searches restrict to.

The fix is to make `getClones` follow the same path as its siblings. It should build the typed `CloneSearchCriteria` from the table and pass that object to `searchObjects` with the type name "Clone". This is the same call shape already used with `sequenceSC`, `librarySC` and `traceFileSC`. `searchObjects` therefore already accepts a typed criteria object, so no new entry point is needed.

I also want the rule "this is how the table becomes clone criteria" to live in one place, not four. Today the `readInCriteria` call with its string name and cast is copied into three methods, and a fourth copy in `getClones` would only restore the same fragility. So I am adding a small private helper, `readCloneCriteria`, that does the read and the cast. All four methods will call it. If the interpretation ever needs adjusting, one change covers the direct search and the three nested ones together, and they cannot drift apart again.

I considered the opposite direction: make the related searches use the raw table too. That does not work. `putSearchCriteria` is called with a typed clone criteria object and "AND", and there is no raw-table counterpart in this class to nest. The typed path is the one all four methods can share, so `getClones` is the method that has to move.

The helper declares `throws Exception`. That keeps it honest about whatever `readInCriteria` may throw, and it costs nothing, because every caller already calls it inside a try block that catches `Exception`. Failure behaviour therefore stays the same for the three related searches. A bad table, or a failed cast when the result is not a `CloneSearchCriteria`, still turns into a `SOAPException` with the fault code "Server.GENERAL_SEARCH_FAILURE" and the message "Search Failed - " followed by the original message. For `getClones`, any failure that `readInCriteria` raises is now reported through that same catch block, so it surfaces exactly like the failures of its siblings.

Some things deliberately stay untouched. `getIsHeavy` and `getFillInObjects` are still read from the table first. The result still goes through `XMLUtility.makeXMLStringDoc` with the fill-in list and the heavy flag. The nested "AND" in the three related methods is unchanged, and so are their comments about limiting results to matching clones, which remain accurate. The unused `objects` locals and the empty `main` stay where they are; they are outside this fix. No public signature changes, so SOAP clients call the same four operations with the same Hashtable.

Two comments become false and need mending. The comment inside `getClones` says clones are searched from the raw table with no typed criteria, which will no longer be true. I will replace it with one that says the typed criteria shared with the related searches are used. The header comment describes only the three related methods as reading the table as clone criteria. It needs to say that all four read it the same shared way, and that the nested searches are limited to the clones `getClones` would return. The sentence about exceptions stays as it is.

One edge case is a table with no clone attributes at all, only the control entries. What `readInCriteria` returns then is decided in the base class, probably an empty criteria object. Whatever it is, the three related searches already live with that result today, and after the change `getClones` sees the same thing. So an empty table means the same thing across all four methods instead of possibly something different in `getClones` alone. If `readInCriteria` hands back something that is not clone criteria, the cast in the helper fails, and the existing catch reports it.

A test should pin down the agreement this change is about. Pick a criteria table with at least one clone attribute plus the heavy flag and a fill-in list. Call `getClones` and `getSequences` with it. Check that every sequence in the second answer belongs to a clone present in the first. Repeat the check with `getLibrarys` and `getTraceFiles`. A second case should feed a table whose criteria cannot be read as clone criteria. It should confirm that `getClones` now fails with the same fault code and "Search Failed - " message prefix as the related searches.

Where the edits go follows from the above. The header comment changes. `getClones` gets its typed criteria and its corrected comment. Each of the three related methods swaps its inline read-and-cast for the helper call. The helper itself sits at the end of the class, next to the methods it serves. Each place serves the single purpose of making one table select one set of clones, whichever of the four searches a caller uses.

@@ -2,9 +2,11 @@
  * SOAP search methods for clones and the records tied to them, each returning the matches as one
  * XML string. Every method reads the heavy flag and the fill-in object list from the criteria
  * table, searches through the inherited WebCriteriaInterpreter helpers, and serializes the results
- * with XMLUtility.makeXMLStringDoc. getSequences, getLibrarys and getTraceFiles read the same
- * table as clone criteria and nest it with AND inside criteria for their own type, so they return
- * only records linked to matching clones. Any exception is rethrown as a SOAPException with the
+ * with XMLUtility.makeXMLStringDoc. All four methods read the same table as clone criteria in one
+ * shared way: getClones searches with those criteria directly, while getSequences, getLibrarys and
+ * getTraceFiles nest them with AND inside criteria for their own type, so they return only records
+ * linked to the very clones getClones would return for the same table. Any exception is rethrown
+ * as a SOAPException with the
  * fault code Server.GENERAL_SEARCH_FAILURE and the original message.
  */
 package gov.nih.nci.caBIO.webservices;
@@ -32,9 +34,11 @@
 			boolean isHeavy = getIsHeavy(criteria);
 			ArrayList fillInObjects = getFillInObjects(criteria);
 		
-			// Clones are searched directly from the raw table, with no typed criteria object built
-			// first.
-			xml = XMLUtility.makeXMLStringDoc(searchObjects(criteria, "Clone"), fillInObjects, isHeavy);
+			// Clones are searched with the same typed criteria that the related searches nest, so
+			// the table selects the same clones here as it does there.
+			CloneSearchCriteria cloneSC = readCloneCriteria(criteria);
+			
+			xml = XMLUtility.makeXMLStringDoc(searchObjects(cloneSC, "Clone"), fillInObjects, isHeavy);
 		}
 		catch (Exception e)
 		{
@@ -57,7 +61,7 @@
 		{
 			boolean isHeavy = getIsHeavy(criteria);
 			ArrayList fillInObjects = getFillInObjects(criteria);
-			CloneSearchCriteria cloneSC = (CloneSearchCriteria) readInCriteria(criteria, "CloneSearchCriteria");
+			CloneSearchCriteria cloneSC = readCloneCriteria(criteria);
 			
 			SequenceSearchCriteria sequenceSC = new SequenceSearchCriteria();
 			// Sequences are limited with AND to those belonging to clones that match the caller's
@@ -83,7 +87,7 @@
 		{
 			boolean isHeavy = getIsHeavy(criteria);
 			ArrayList fillInObjects = getFillInObjects(criteria);
-			CloneSearchCriteria cloneSC = (CloneSearchCriteria) readInCriteria(criteria, "CloneSearchCriteria");
+			CloneSearchCriteria cloneSC = readCloneCriteria(criteria);
 
 			LibrarySearchCriteria librarySC = new LibrarySearchCriteria();
 			// Libraries are limited with AND to those holding clones that match the table's
@@ -109,7 +113,7 @@
 		{
 			boolean isHeavy = getIsHeavy(criteria);
 			ArrayList fillInObjects = getFillInObjects(criteria);
-			CloneSearchCriteria cloneSC = (CloneSearchCriteria) readInCriteria(criteria, "CloneSearchCriteria");
+			CloneSearchCriteria cloneSC = readCloneCriteria(criteria);
 			
 			TraceFileSearchCriteria traceFileSC = new TraceFileSearchCriteria();
 			// Trace files are limited with AND to those recorded for clones that match the
@@ -125,4 +129,14 @@
 
 		return xml;
 	}
+	
+	/*
+	 * Reads the clone criteria out of the caller's table. Every search in this service goes
+	 * through here, so the same table selects the same clones whether clones themselves or the
+	 * records linked to them are asked for.
+	 */
+	private CloneSearchCriteria readCloneCriteria(Hashtable criteria) throws Exception
+	{
+		return (CloneSearchCriteria) readInCriteria(criteria, "CloneSearchCriteria");
+	}
 }
